Tooltip content is laid out over the whole card, including the strip at the bottom that belongs to the tick. The lowest part of the content therefore falls outside the bubble's body, where it is cut off on both sides of the tick, and evenly padded text sits too low. Content should occupy the body only, whatever tick length the shape has. A tooltip sized by its content will then grow taller by the tick length, and callers who already add bottom padding to make up for the tick should drop it. The preview, empty today, should show this.

The comment on TooltipCard states the problem outright: content is laid out over the whole card, tick strip included. The card calls content() directly, with nothing between the card's bounds and whatever the caller puts inside. The outline, however, does not treat the whole card as usable area. Its body ends length pixels above the bottom, and below that line only the triangle belongs to the bubble.

Those two facts contradict each other. A Material Card clips its content to its shape, so whatever lands in the bottom strip survives only where the triangle happens to be. Text at the bottom loses its lower part to the left and right of the tick. Even when the text itself escapes, equal padding on all sides looks unequal, because the bottom padding is measured from the apex and the other three from the body's edges.

Take a density of 1, a tick length of 8 and content measuring 100x52, in a card that sizes itself to its content. Under the present lines the card is 100x52, so the body stops at 44 and the last 8 pixels of content fall in the tick strip. With the inset, the card becomes 100x60, the body is 52 tall, and the content fits it exactly. That is the same 100x60 example the outline's own comment uses.

Very short content shows the flaw more sharply. Content 6 pixels tall with the same tick gives a card 6 tall and a body whose bottom edge is at minus 2, which is no sensible rectangle at all. Once the content is inset, the card is 14 tall and the body is 6. I do not need separate handling for that case as long as the parent allows the extra height.

The card cannot work out the inset from outside, because arrowLength is private to TooltipShape. I could ask callers to pad their own content, but each of them would have to repeat the tick length and keep it matched to the shape they pass. An extra padding parameter on TooltipCard has the same weakness: a custom shape and its padding could disagree. The shape already holds both the length and the orientation, so it is the right place to say which part of the card is not body. I keep that property internal, since only the card needs it and the module's public surface need not widen.

Another option is to draw the tick beyond the measured size and let the body fill the card. I reject it because the tick would then take no part in layout, could overlap whatever sits below the tooltip, and would change the geometry for anyone who uses the shape on something else. The outline is right as it stands; what is wrong is where the content goes. So createOutline keeps its calculations, and only its comment gains a note that the body and the inset describe the same strip.

I derive the inset with a when over tickOrientation instead of assuming the bottom edge. The only branch today is BOTTOM, but if another orientation is ever added, the compiler refuses the expression until someone decides where its inset goes. That is worth more than saving two lines, because a forgotten side would bring back precisely this defect.

Inside the card, the content goes into a Box that carries the padding. A Box stacks several children as the card does, so content made of more than one element keeps its arrangement. I also let the Box propagate minimum constraints, because a plain Box relaxes them and the card hands its own on to its content. The padding must sit inside the card and not on the card's modifier, where it would shrink or shift the whole bubble, tick included.

There are visible consequences. A tooltip sized by its content grows by the tick length. Where the parent caps the height, content gets less room: with a limit of 60 and a tick of 8, at most 52 remains for it. Any caller that already adds bottom padding to make up for the tick will now have that space twice, so such call sites still have to be checked. The comment on TooltipCard has to change too, since it currently documents the faulty behaviour as intended.

Rounding deserves a thought. The outline converts the tick length to fractional pixels, while layout padding rounds to whole ones. A 3.dp tick at density 1.1 is 3.3 pixels in the path and 3 in the padding. The mismatch is never more than half a pixel, so I accept it and leave the outline unrounded.

A test should place content of a known height in the card and pin down that the card is taller by exactly the tick length, and that the content's bottom edge matches the body's. It should use two tick lengths, so that a fixed inset cannot pass. The preview, which is empty now, can show the same by eye: evenly padded text in a default card and in one with a much longer tick, centred in the body both times.

@@ -7,9 +7,15 @@
  */
 package ui.compose
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
@@ -28,8 +34,12 @@
 import ui.theme.UiKitSize
 
 /**
- * The default shape puts the tick below the bottom edge; content is laid out over the whole card,
- * tick strip included.
+ * The default shape puts the tick below the bottom edge. [content] is laid out over the body of the
+ * bubble only; the strip that holds the tick is added to the height of the card and stays free of
+ * content.
+ *
+ * Padding inside [content] is therefore measured from the edges of the body, and callers do not
+ * have to reserve room for the tick themselves.
  */
 @Composable
 fun TooltipCard(
@@ -50,7 +60,14 @@
         backgroundColor = backgroundColor,
         elevation = 10.dp
     ) {
-        content()
+        // Card clips its content to the shape, so anything laid out in the tick strip would be cut
+        // off on both sides of the tick. The inset keeps the content within the body.
+        Box(
+            modifier = Modifier.padding(shape.contentPadding),
+            propagateMinConstraints = true
+        ) {
+            content()
+        }
     }
 }
 
@@ -58,6 +75,26 @@
 @Composable
 fun TooltipShapePreview() {
     AppTheme {
+        // The text has equal padding on every side, so it should sit in the middle of the body in
+        // both cards, however long the tick is.
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            TooltipCard {
+                Text(text = "Default tick", modifier = Modifier.padding(8.dp))
+            }
+            TooltipCard(
+                shape = TooltipShape(
+                    cornerRadius = 8.dp,
+                    arrowLength = 24.dp,
+                    arrowWidth = 24.dp,
+                    tickOrientation = TickOrientation.BOTTOM,
+                )
+            ) {
+                Text(text = "Long tick", modifier = Modifier.padding(8.dp))
+            }
+        }
     }
 }
 
@@ -74,6 +111,15 @@
     private val tickOrientation: TickOrientation,
 ) : Shape {
     /**
+     * The strip of the card that belongs to the tick and not to the body. Content placed on this
+     * shape has to be inset by it to stay inside the body.
+     */
+    internal val contentPadding: PaddingValues
+        get() = when (tickOrientation) {
+            TickOrientation.BOTTOM -> PaddingValues(bottom = arrowLength)
+        }
+
+    /**
      * Dp values are converted on every call, so one instance outlines correctly at any density.
      */
     override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
@@ -82,7 +128,8 @@
         val width = with(density) { arrowWidth.toPx() }
         val path = Path().apply {
             // The body stops length pixels above the bottom so the tick fills the strip left over;
-            // for a 100x60 size with length 8, the body is 52 tall.
+            // for a 100x60 size with length 8, the body is 52 tall. contentPadding describes the
+            // same strip, so the two have to change together.
             addRoundRect(RoundRect(0f, 0f, size.width, size.height - length, CornerRadius(radius)))
             // The tick base is centred horizontally on the body's bottom edge: with width 12 it
             // runs from x=44 to x=56, with the apex at (50,60).
